Saving a new receipt can slip past the duplicate-code check. The check looks up the code exactly as typed, while the saved record uses the trimmed number, so a code like " 12" is not caught. The check should look up the same code that gets saved.

In getDados the code field is used twice. The duplicate check sends the raw text to dAO.listaPorID, and the record is later built from Integer.parseInt of the trimmed text. The comment above the check even points out that the untrimmed text is passed. So the lookup and the stored key can differ. If record 12 exists and the user types " 12" or "12 ", the lookup probably finds nothing, the parse yields 12, and adiciona tries to insert a second receipt with code 12. The code field is editable after Novo and is prefilled by limpaCampos, so a stray space is easy to add. A non-integer code such as "12a" is also sent to the DAO before it is rejected, and what the DAO does with it probably depends on its query.

Trimming the string before the lookup would handle spaces. It would still pass "012" or "12a" to the DAO as text. I would rather look up the exact value that is stored, the parsed integer turned back into text. I want a small private helper that returns the trimmed code as an Integer, or null when it is not one, and getDados uses that for the lookup. I am not moving the numeric error into the first block. The later parse already reports a non-integer code with "Digite somente números nos campos numéricos!", and I want that message and its timing to stay the same. So when the helper returns null, the lookup is simply skipped.

Edge cases: an empty code still fails validaTexto first and shows the "deve ser preenchido!" message, so the helper is never reached. While editando is true, no lookup happens, as now. With record 12 present, " 12" currently goes to listaPorID(" 12") and can end in a duplicate insert. Afterwards it goes to listaPorID("12") and shows "Código possui valor duplicado!". For "12a", the DAO is no longer asked, and the user gets the same numeric-fields message as before.

A test should cover three cases. A padded existing code is rejected as a duplicate. A padded new code still saves under the trimmed number. A non-numeric code shows only the numeric message.

@@ -308,9 +308,11 @@
             // the code as required.
             regraDeNegocio.validaTexto(jTextFieldCOD.getText().trim());
             // Only a new record is checked for duplicates: if listaPorID finds a record with the
-            // typed code, the save is blocked. The untrimmed text is passed here, while the parse
-            // below trims it.
-            if (!editando && dAO.listaPorID(jTextFieldCOD.getText()) != null) {
+            // typed code, the save is blocked. The lookup uses the same trimmed integer that is
+            // stored below, so " 12" and "012" are looked up as 12; a code that is not an integer
+            // skips the lookup and is reported by the parse below.
+            Integer codigo = codigoDigitado();
+            if (!editando && codigo != null && dAO.listaPorID(codigo + "") != null) {
                 JOptionPane.showMessageDialog(null, jLabelCOD.getText() + " possui valor duplicado!");
                 continua = false;
             }
@@ -358,6 +360,15 @@
             return null;
         }
         return tBLRECIBO;
+    }
+
+    /** The code field as the integer getDados stores, or null when it does not hold one. */
+    private Integer codigoDigitado() {
+        try {
+            return Integer.parseInt(jTextFieldCOD.getText().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /** An empty field counts as zero; a comma is taken as the decimal point. */
